When a vCard's loose labels are merged into its addresses, a label only finds its address if both carry exactly the same types. A label typed HOME next to a single address typed HOME and POSTAL ends up orphaned on the card, although it is clear where it belongs. Such a label should land on the unlabelled address whose types fit it best, provided the choice is unambiguous. Labels that already find an address today must keep it, and labels with no fit, several equally good fits, or no types to compare must stay orphaned as now.

The merging step compares type sets for equality. For every label it walks the addresses, takes the first one that has no label and whose types equal the label's types, and stops there. If the walk finds nothing, the label goes straight to addOrphanedLabel. The existing comment even gives the awkward case as its example: a label typed {HOME} skips an address typed {HOME, POSTAL}.

That strictness loses useful information. The two properties are written separately, so nothing forces their type lists to agree, and one list being a bit more detailed than the other is an ordinary difference. Take one label {HOME} and one address {HOME, POSTAL}. Under the present lines the sets are unequal, addLabel stays true, the label is orphaned and the address keeps a null label. Anyone who then asks the address for its label gets nothing, although the card holds it.

I want a second, weaker rule for labels that equality leaves over. The rule I settle on is nesting: one type set must contain the other. {HOME} and {HOME, POSTAL} are nested, so the label fits. {HOME, POSTAL} and {WORK, POSTAL} share a type but are not nested, and I do not want them joined, because each side says something the other contradicts. Merely counting shared types would accept that pair, which is why I reject it as the measure.

Among nested candidates the closest is the one whose set size differs least from the label's. With label {HOME} and addresses {HOME, POSTAL, PARCEL} and {HOME, POSTAL}, the differences are two and one, so the second address wins whatever the order. When two addresses are equally close, the label stays orphaned. The equality rule takes the first of several equals, but there the types agree completely. Here the match is an inference, and a label on the wrong address is worse than one still sitting on the card.

The weaker rule must not run inside the existing loop. Suppose the labels are {HOME} and then {HOME, POSTAL}, with one address {HOME, POSTAL}. Today the first label is orphaned and the second is set on the address. If each label tried equality and then nesting before the next one had its turn, {HOME} would take the address and the exact label would be pushed out. So the equality loop finishes for all labels first, and only what it leaves over is tried again. In this example the second round finds the address already labelled and orphans {HOME}, the same result as today.

This ordering also gives me the compatibility I need. The equality loop keeps its condition, its assignment and its break, so every label that finds an address now finds the same one afterwards. The only change inside it is that an unmatched label is put aside in a list instead of being added to the card at once. That list keeps the order of the incoming labels, so those that end up orphaned are still added in their relative order.

Empty type sets need care, because an empty set is contained in every other set. Without a guard, a label with no types would fit any address, and an address with no types would accept any label. Neither says anything about where the text belongs, so the nesting rule refuses both. A label without types next to an address without types is still joined, since the equality loop treats two empty sets as equal.

Within the second round, earlier labels still come before later ones. If {HOME} and {POSTAL} are both left over and the only free address is {HOME, POSTAL}, the first label gets it and the second is orphaned. It also means that an address filled in this round no longer counts as a rival for the next label. I accept that: it is the same first-come behaviour the loop has now, and a full assignment between labels and addresses would be a lot of machinery for a rare card.

The search for the closest address goes into a private method of its own, because it has to remember the best candidate, the distance and whether there is a tie, and that would bury the short merging loop. Returning null for both no candidate and a tie keeps the caller simple, as both lead to addOrphanedLabel. The signature of mergeLabels stays as it is, so subclasses need no change. The comments that describe matching as equality only have to be brought into line, both at the top of the file and on the method.

The visible effect is that some cards come back with fewer orphaned labels and more labelled addresses. Code that looks only at the orphaned labels would notice, and it is worth checking whether any does. I do not record a warning for an inferred match, since nothing in the input is invalid and the description of mergeLabels makes the rule plain.

Tests should pin down the single nested match in both directions, with the label having fewer types than the address and then more. They should cover the closer of two candidates winning in either address order, a tie leaving the label orphaned, and the partly overlapping pair staying apart. The {HOME} then {HOME, POSTAL} example belongs there too, because it protects the separation of the two rounds. Finally, an untyped label beside a typed address must stay orphaned, while an untyped pair is still joined.

@@ -2,7 +2,8 @@
  * Shared base for vCard readers. readNext clears the warnings collected for the previous card and
  * then calls the subclass's readCard, so getWarnings only reflects the most recent card.
  * Subclasses add warnings to the MessageCollector and may use the replaceable ParseContext.
- * mergeLabels is a helper for subclasses that attaches loose labels to matching addresses.
+ * mergeLabels is a helper for subclasses that attaches loose labels to the addresses with the same
+ * types or, failing that, with the closest types.
  */
 package app.vcard;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +58,10 @@
     protected abstract VCard readCard() throws IOException;
 
     /**
-     * Sets each label on the first address without a label that has the same types; labels
-     * without such an address are added to the vCard.
+     * Sets each label on the first address without a label that has the same types. A label
+     * without such an address is set on the unlabelled address with the closest types, where one
+     * set of types contains the other. If there is no such address, or several are equally close,
+     * the label is added to the vCard.
      * @param vcard the vCard
      * @param labels the labels
      */
@@ -65,12 +69,14 @@
         // Address list taken from the card through getAddresses. Labels are set directly on
         // these Address objects.
         List<Address> addresses = vcard.getAddresses();
+        // Labels that no address matches exactly, in their original order.
+        List<Label> unmatched = new ArrayList<>();
         for (Label label : labels) {
             boolean addLabel = true;
             Set<AddressType> types = new HashSet<>(label.getTypes());
 
             for (Address address : addresses) {
-                // Types must match as whole sets. For example, a label typed {HOME} skips an
+                // Here types must match as whole sets. For example, a label typed {HOME} skips an
                 // address typed {HOME, POSTAL}. The break means one label fills at most one
                 // address. An address given a non-null label is skipped by later labels.
                 if (address.getLabel() == null && new HashSet<>(address.getTypes()).equals(types)) {
@@ -81,9 +87,18 @@
             }
 
             if (addLabel) {
-                // A label with no matching unlabelled address goes to the card through
-                // addOrphanedLabel.
+                unmatched.add(label);
+            }
+        }
+
+        // This runs after all exact matches are made, so that a label with merely similar types
+        // never takes an address away from a label with the same types.
+        for (Label label : unmatched) {
+            Address closest = findClosestAddress(addresses, label);
+            if (closest == null) {
                 vcard.addOrphanedLabel(label);
+            } else {
+                closest.setLabel(label.getValue());
             }
         }
     }
@@ -95,4 +110,45 @@
     public List<String> getWarnings() {
         return warnings.getMessages();
     }
+
+    /**
+     * Finds the unlabelled address whose types are nested with the label's types and differ from
+     * them in the fewest types.
+     * @param addresses the addresses to search
+     * @param label the label
+     * @return the address or null if there is none or if several are equally close
+     */
+    private static Address findClosestAddress(List<Address> addresses, Label label) {
+        Set<AddressType> labelTypes = new HashSet<>(label.getTypes());
+        Address closest = null;
+        int smallestDifference = Integer.MAX_VALUE;
+        boolean tied = false;
+
+        for (Address address : addresses) {
+            Set<AddressType> addressTypes = new HashSet<>(address.getTypes());
+            if (address.getLabel() != null || !areNested(labelTypes, addressTypes)) {
+                continue;
+            }
+
+            // For nested sets, the difference in size is the number of types only one has.
+            int difference = Math.abs(labelTypes.size() - addressTypes.size());
+            if (difference < smallestDifference) {
+                closest = address;
+                smallestDifference = difference;
+                tied = false;
+            } else if (difference == smallestDifference) {
+                tied = true;
+            }
+        }
+
+        return tied ? null : closest;
+    }
+
+    private static boolean areNested(Set<AddressType> a, Set<AddressType> b) {
+        // An empty set is contained in every set, so it says nothing about a match.
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.containsAll(b) || b.containsAll(a);
+    }
 }
